Values stored through the push methods of ConstantUtils live only in an in-memory map, so anything a screen wants to remember across app restarts, like a chosen option or a server URL, is lost when the process dies. The class already opens its own private preferences file but never writes to it. Callers should be able to store a string, int or boolean so that it survives a restart, read it back through the existing pop methods and URL getters unchanged, and clear it again. Values stored the current way must behave exactly as they do today.

Right now ConstantUtils keeps two SharedPreferences handles. `autoUpdate` is used by `setIsUpdate` and `getIsUpdate`. `mPrefs`, opened on the file "_ConstantUtils" in the constructor, is never read or written anywhere in the class. Every push method writes into `constants`, a plain HashMap, and every pop method and URL getter reads from it. The class comment says as much: the autoUpdate flags survive restarts and the map does not. So the class has a storage file it never uses, while callers that need a value to outlive the process have no way to ask for that.

What I want is an opt-in way to store a value durably, backed by `mPrefs`. The existing read path should pick the value up after a restart, so callers only change where they write. The existing `pushStr`, `pushInt`, `pushBoolean` and `pushObject` must keep their meaning. Several parts of the program put lists and HashMaps of soft references in the map through `pushObject` at startup and cast them back out. Those can never go into SharedPreferences, and they must not be touched.

I don't want to give the push methods a flag parameter. Three names that state the intent read better at the call site and leave the current signatures alone, so I plan `persistStr`, `persistInt` and `persistBoolean`. Each one puts the value into `constants` exactly as its push counterpart does, so it is visible right away in this run. It also writes the value into `mPrefs` with the matching typed put and commits. I use `commit()` because `setIsUpdate` already writes `autoUpdate` that way. A write that finishes before the method returns also makes tests simpler. There is no `persistObject`, because SharedPreferences has no representation for arbitrary objects.

A null string needs its own handling. In the map, `pushStr(key, null)` stores null and `popString` returns null. For the persisted version the clean meaning is "no saved value". So `persistStr` with null removes the key from `mPrefs` and still puts null in the map, which makes the current run behave as `pushStr` would. I also want a way to undo persistence. A `clearPersisted` method removes the key from both the map and `mPrefs`, so later reads behave as if the key had never been stored.

On the read side, the pop methods and URL getters get one private `lookup` helper instead of each calling `constants.get`. The order of precedence matters. If the map contains the key, its value wins, even when that value is null. I use `containsKey` rather than checking the result of `get`, so an explicit `pushStr(key, null)` or `pushObject(key, null)` still yields null and does not reach past it to an older saved copy. If the map has no entry and `mPrefs.contains(key)`, the helper reads the value from `mPrefs.getAll()`. That map is keyed by name and holds the stored type as a String, Integer or Boolean, so one call works for all three persist methods without the reader knowing the type. The helper then puts the value back into `constants`, so later reads in the same run stay in memory. If neither source has the key, it returns null, which is exactly what `constants.get` returns today.

Then `popObject`, `popString`, `popBoolean`, `getUrlBbts`, `getUrlBbtm` and `getUrlIbss` all call `lookup(key)` where they called `constants.get(key)`. `popInt` wraps `lookup(key)` in the same `String.valueOf` and `Integer.parseInt` inside the existing try. Because `getResourcesString` goes through `popInt`, it gains the fallback without any change of its own.

I need to confirm that nothing changes for keys that were never persisted. For such a key, `mPrefs.contains` is false, because nothing else ever writes to that file. So `lookup` returns `constants.get(key)` when the key is in the map and null otherwise, the same as today. That means `popString` on a missing key still gives null. `popInt` still turns the null into the text "null", fails to parse and returns -1. `popBoolean` still throws NullPointerException when it unboxes null. Type mismatches also stay as they are: a persisted int read through `popString` throws ClassCastException, just as an Integer pushed with `pushInt` does now. The casts of `popObject` results to lists and HashMaps elsewhere keep working, because those keys live only in the map.

Here is a concrete case. Today, `pushInt("grade", 3)` followed by a process restart and `popInt("grade")` gives -1, because the map starts empty and no saved copy exists. Under the new code, that same sequence still gives -1. But `persistInt("grade", 3)`, a restart, and `popInt("grade")` finds no map entry, sees "grade" in `mPrefs`, loads Integer 3, caches it, and returns 3. A second case: `persistStr(KEY_URL_BBTS, "x")`, a restart, and `getUrlBbts()` now returns "x" where the old code would return null. Within a single run, `persistStr("k", "a")` followed by `pushStr("k", "b")` makes `popString("k")` return "b", because the map wins. After a restart it returns "a" again, because plain push never touches the file. I'll state that in the persist Javadoc-style comments so nobody expects `pushStr` to overwrite the saved copy.

A persisted String can also be read with `popInt`. `String.valueOf` leaves it as text, so a persisted "42" still parses to 42, matching the existing comment. I'll reword that comment so it names the value found by the lookup and not just the stored map entry.

A few comments become false and need mending. The file header's last sentence says the map does not survive restarts, and it should now say that persisted values do. The `popString` comment says a missing key gives null, and that becomes "a key neither in the map nor persisted". The `popInt` summary needs the same wording, and the `popBoolean` comment about NullPointerException needs the same qualifier.

I considered storing persisted values in the `autoUpdate` file instead, since it already survives restarts. But `getIsUpdate` reads arbitrary `mcid` keys from that file with `getInt`, and putting strings or booleans next to them risks a ClassCastException there if names ever collide. `mPrefs` exists, has its own file name, and is unused, so it is the natural home. It also keeps the autoUpdate file's stored format exactly as it is. I also considered loading everything from `mPrefs` into `constants` in the constructor. That would be simpler to read, but it does work at singleton creation that most runs don't need, and `getAll()` on a missing key that was persisted is cheap only because it happens once per key and then gets cached. Lazy loading also keeps construction order the same: the constructor still just opens the two files and creates the map.

For tests, the useful checks are these. A persisted int, string and boolean each come back through `popInt`, `popString` and `popBoolean` after the map no longer holds them. Since `instance` is private and static, a test probably has to reset it by reflection to simulate a fresh process. The URL getters return a persisted URL. `clearPersisted` makes `popInt` return -1 and `popString` return null afterwards. `persistStr` with null leaves nothing in the file. A map entry holding null shadows a persisted value in the same run. One check should also pin down the unchanged behaviour: a key only ever pushed with `pushInt` reads as -1 after a reset.

@@ -4,7 +4,9 @@
  * strings. Callers store values with a push method and read them back with the matching pop method
  * or a URL getter, so each key must be read with the type it was stored as. The constructor reads
  * the Application from CacheManager, so that must be ready before the first getInstance call.
- * Flags in the autoUpdate file survive restarts; the map does not.
+ * Flags in the autoUpdate file survive restarts. Values written with the persist methods are also
+ * kept in the _ConstantUtils file and are read back by the pop methods and URL getters when the
+ * map has no entry for the key, so they survive restarts too; everything else in the map does not.
  */
 package ftp;
 
@@ -117,18 +119,84 @@
 		constants.put(key, b);
 	}
 
+	/**
+	 * Stores the string in the map and in the _ConstantUtils file, so the pop methods still find it
+	 * after a restart. A later pushStr only overrides it for the current run. A null string removes
+	 * the saved copy and leaves null in the map.
+	 */
+	public void persistStr(String key, String str) {
+
+		constants.put(key, str);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		if (str == null)
+			edit.remove(key);
+		else
+			edit.putString(key, str);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the int in the map and in the _ConstantUtils file, so popInt still finds it after a
+	 * restart. A later pushInt only overrides it for the current run.
+	 */
+	public void persistInt(String key, int i) {
+
+		constants.put(key, i);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putInt(key, i);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the boolean in the map and in the _ConstantUtils file, so popBoolean still finds it
+	 * after a restart. A later pushBoolean only overrides it for the current run.
+	 */
+	public void persistBoolean(String key, boolean b) {
+
+		constants.put(key, b);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putBoolean(key, b);
+		edit.commit();
+	}
+
+	/**
+	 * Drops the key from the map and from the _ConstantUtils file, so later pops behave as if it
+	 * was never stored.
+	 */
+	public void clearPersisted(String key) {
+
+		constants.remove(key);
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	public Object popObject(String key) {
 
-		return constants.get(key);
+		return lookup(key);
+	}
+
+	/**
+	 * Map entries win, even when they hold null. A key missing from the map is loaded from the
+	 * _ConstantUtils file if it was persisted, and kept in the map for later reads.
+	 */
+	private Object lookup(String key) {
+		if (constants.containsKey(key))
+			return constants.get(key);
+		if (!mPrefs.contains(key))
+			return null;
+		Object saved = mPrefs.getAll().get(key);
+		constants.put(key, saved);
+		return saved;
 	}
 
 	/**
 	 * Casts the stored value, so a key holding an Integer or other non-String throws
-	 * ClassCastException; a missing key gives null.
+	 * ClassCastException; a key neither in the map nor persisted gives null.
 	 */
 	public String popString(String key) {
 
-		return (String) constants.get(key);
+		return (String) lookup(key);
 	}
 	
 	/**
@@ -144,14 +212,15 @@
 	}
 
 	/**
-	 * String and Integer values parse; a missing or non-numeric key yields -1.
+	 * String and Integer values parse; a non-numeric key or one neither in the map nor persisted
+	 * yields -1.
 	 */
 	public int popInt(String key) {
 		int ret = -1;
 		try{
-			// String.valueOf renders either type as text, so a stored "42" and a stored 42 both
-			// give 42; a null becomes the text "null", which fails parsing.
-			ret = Integer.parseInt(String.valueOf(constants.get(key)));
+			// String.valueOf renders either type as text, so a stored or persisted "42" and a stored
+			// or persisted 42 all give 42; a null becomes the text "null", which fails parsing.
+			ret = Integer.parseInt(String.valueOf(lookup(key)));
 		}catch(Exception e)
 		{
 			
@@ -160,24 +229,24 @@
 	}
 	
 	/**
-	 * Unboxes the stored value, so the key must hold a Boolean; a missing key throws
-	 * NullPointerException.
+	 * Unboxes the stored value, so the key must hold a Boolean; a key neither in the map nor
+	 * persisted throws NullPointerException.
 	 */
 	public boolean popBoolean(String key) {
 
-		return (Boolean) constants.get(key);
+		return (Boolean) lookup(key);
 	}
 
 	public String getUrlBbts() {
-		return (String) constants.get(KEY_URL_BBTS);
+		return (String) lookup(KEY_URL_BBTS);
 	}
 	
 	public String getUrlBbtm() {
-		return (String) constants.get(KEY_URL_BBTM);
+		return (String) lookup(KEY_URL_BBTM);
 	}
 	
 	public String getUrlIbss() {
-		return (String) constants.get(KEY_URL_IBSS);
+		return (String) lookup(KEY_URL_IBSS);
 	}
 
 
